The batch that reports sales to OLS and then to NGW can only ask for "everything pending" in one go. The header query mixes three kinds of work: registrations, annulments and NGW sends. The caller has to tell them apart row by row from the state columns. One row, an annulled sale still in REGISTRADA_OK with no NGW state, satisfies both the annulment and the NGW condition.

We want to fetch each kind of pending work separately, with no row in two kinds. Each fetch must use the same columns, retry limit and order. The existing combined fetch must return exactly what it returns today.

Today getVentasEnviarOLS runs SQL_GET_VENTAS. Its WHERE clause ORs three conditions. The first is a registered sale whose ESTADO_OLS is ERROR or PENDIENTE. The second is an annulled sale whose ESTADO_OLS is ERROR, REGISTRADA_OK or PENDIENTE. The third is any row in REGISTRADA_OK or ANULADA_OK whose ESTADO_NGW is null. After that come the retry limit and the ordering by FECHA_EMISION. The whole condition, the joins and the column list sit in one long string constant, so nothing can be reused.

Every caller therefore gets one mixed list. From ESTADOFACT, ESTADOOLS and estadoNgw it must decide whether to register, annul or send to NGW. That decision logic belongs next to the SQL that defines the states. The overlap makes it worse. Take a sale with ESTADO_FACT = 'ANULADA', ESTADO_OLS = 'REGISTRADA_OK' and ESTADO_NGW null. It satisfies both the second and the third condition. In the combined query it appears once, but nothing says whether it is an annulment or an NGW send. Logically it is an annulment, because OLS has not yet accepted the cancellation.

My plan is to split the header constant into reusable pieces and keep the columns and joins untouched. The column list and the FROM/JOIN part become SQL_VENTAS_BASE. Only the declaration line and the last line change, and the constant now ends right after the CLIENTE join. The three conditions become named filter constants. The retry limit and ORDER BY become a shared tail. SQL_GET_VENTAS and three per-queue queries are then built from these pieces as compile-time concatenations. All pieces are static final Strings declared before their use, so forward-reference rules are satisfied and the queries remain constants.

I considered keeping SQL_GET_VENTAS as it is and writing three more full copies of the select. That would leave four copies of a column list with about forty columns. They would drift apart the first time someone adds a column. Another option is one method taking a queue selector, such as an enum. Three plainly named methods fit the DAO better: every other method here except getDetalles is a single purpose call taking a connection and simple arguments.

For the queues to be disjoint, the NGW filter has to exclude the annulled, still REGISTRADA_OK rows. I write it as the original third condition plus "AND NOT (NVL(VENTA_OLS.ESTADO_FACT, '-') = 'ANULADA' AND VENTA_OLS.ESTADO_OLS = 'REGISTRADA_OK')". The NVL matters. Without it, a row with a null ESTADO_FACT and ESTADO_OLS = 'REGISTRADA_OK' makes the inner AND unknown, the NOT stays unknown, and the row would drop out. Inside this filter ESTADO_OLS is already known to be REGISTRADA_OK or ANULADA_OK, so it is not null. With the NVL the exclusion is always true or false.

Next I check the union. The registration and annulment filters are unchanged. Suppose a row satisfies the original third condition but not the new NGW filter. Then its ESTADO_OLS is REGISTRADA_OK and its ESTADO_FACT is non-null 'ANULADA', so it satisfies the annulment filter. Every row the old combined WHERE accepted is therefore still accepted when SQL_GET_VENTAS ORs the registration, annulment and new NGW filters. Conversely, the new NGW filter implies the old third condition. Since WHERE keeps only rows that evaluate to true, the combined result set is identical. The retry limit and ordering are in the shared tail with the same text, so order and filtering by REINTENTO_OLS are unchanged.

The pairwise disjointness follows the same way. Registration and annulment need different non-null ESTADO_FACT values. Registration needs ERROR or PENDIENTE, while NGW needs REGISTRADA_OK or ANULADA_OK. Annulment and the new NGW filter are disjoint by construction.

Here are two worked examples with a limit of "3" and REINTENTO_OLS of 0. First, a row with ESTADO_FACT 'ANULADA', ESTADO_OLS 'REGISTRADA_OK' and ESTADO_NGW null. Today it comes back once from the combined query. Afterwards it still comes back once from the combined query, from the annulment queue, and not from the NGW queue. Second, a row with ESTADO_FACT 'REGISTRADA', ESTADO_OLS 'REGISTRADA_OK' and ESTADO_NGW null. It comes from the combined query and the NGW queue only. Once actualizarEnvioNGW writes "ENVIADO", it disappears from both.

The per-queue queries are built as base + " WHERE " + filter + tail. Each filter is fully parenthesised, and the tail starts with "   AND NVL(...)". That gives exactly two placeholders, the country id in the dispositivo join and then the retry limit. The new methods bind pais.getPaisId() and then reintento, the same as getVentasEnviarOLS. The retry limit applies to the NGW queue as well, as it does today for the third case. REINTENTO_OLS counts OLS attempts, not NGW attempts, but changing that would change what the combined query returns, so I leave it alone.

The base constant's last line keeps its trailing spaces after VENTA.IDTIPO, and " WHERE " adds its own spacing. The generated text therefore never runs two tokens together. The column list, including the transaccionOlsId alias that appears twice, stays exactly as it is. The DTO mapping sees the same labels in the same order.

Several comments now need to speak about queues rather than "the third selection case". The class comment is rewritten to describe the three disjoint queues and the shared ordering. The SQL_UPDATE_NGW comment says a non-null ESTADO_NGW takes a row out of the NGW queue. The doc of getVentasEnviarOLS notes that it returns the union, each row once. I also extend the docs of the status-update methods to say where they send a row. setErrorOLS and setDescErrorAnuladaOLS write ERROR, which puts a registered sale in the registration queue and an annulled one in the annulment queue. setOkOLS writes REGISTRADA_OK, which sends a registered sale to the NGW queue while ESTADO_NGW is null, but keeps an annulled one in the annulment queue. setOkAnuladaOLS writes ANULADA_OK, which moves a row with null ESTADO_NGW into the NGW queue. setEstadoOLS leaves placement to whatever state the caller writes. Each of these follows directly from the filter text.

No existing public signature changes. The existing test that counts getVentasEnviarOLS results with limit "4" after three errors should behave the same. That row is REGISTRADA with ERROR, or whatever state it started in, and that membership is unchanged.

A test should pin the disjointness on the overlapping row. With ANULADA, REGISTRADA_OK and a null NGW state, the row should appear in the annulment queue, be absent from the NGW queue, and appear once in the combined list. For a REGISTRADA row, after setOkOLS it should move from the registration queue to the NGW queue, and after actualizarEnvioNGW it should leave every queue. A row with a null ESTADO_FACT and REGISTRADA_OK should still appear in the NGW queue, which guards the NVL. A row at the retry limit should be missing from every queue.

@@ -20,16 +20,24 @@
 import java.util.List;
 
 /**
- * The header query selects a sale when it is registered and its OLS state is ERROR or PENDIENTE,
- * or when it is annulled and its OLS state is ERROR, REGISTRADA_OK or PENDIENTE. It also selects
- * any row already REGISTRADA_OK or ANULADA_OK whose ESTADO_NGW is still null. Rows come oldest
- * emission date first. Point of sale and client are both left-joined on VENTA.IDTIPO, so either
- * may be absent, and the NIT falls back to the sale's own value.
+ * Pending sales fall into three disjoint queues. The registration queue holds sales that are
+ * registered and whose OLS state is ERROR or PENDIENTE. The annulment queue holds sales that are
+ * annulled and whose OLS state is ERROR, REGISTRADA_OK or PENDIENTE. The NGW queue holds rows
+ * already REGISTRADA_OK or ANULADA_OK whose ESTADO_NGW is still null, except annulled sales that
+ * are still REGISTRADA_OK, which stay in the annulment queue. The combined header query returns
+ * the union of the three, each row once, and each queue can also be fetched on its own. All of
+ * them share the same columns, retry limit and ordering: rows come oldest emission date first.
+ * Point of sale and client are both left-joined on VENTA.IDTIPO, so either may be absent, and the
+ * NIT falls back to the sale's own value.
  */
 public class VentaOlsDAO extends AbstractDAO {
 	
 	/******************* SQL STATEMENTS **************************/
-	private static final String SQL_GET_VENTAS = 
+	/**
+	 * Columns and joins shared by every header query; each query appends its own WHERE clause.
+	 * The only placeholder here is the country id, so it is always the first one bound.
+	 */
+	private static final String SQL_VENTAS_BASE = 
 			"	SELECT  TO_CHAR(VENTA.FECHA_EMISION,'DD/MM/YYYY') FECHAEMISION,   "
 			+ "    				"
 			+ "								TO_CHAR(SYSDATE,'DD/MM/YYYY HH24:MI:SS') FECHAENVIO,  "
@@ -95,14 +103,60 @@
 			+ "               						 LEFT JOIN TC_SC_PUNTOVENTA PUNTO_VENTA          "
 			+ " 						  		         ON PUNTO_VENTA.TCSCPUNTOVENTAID = VENTA.IDTIPO            "
 			+ "               						LEFT JOIN TC_SC_CLIENTEF_SCL CLIENTE          "
-			+ " 						  		          ON CLIENTE.TCSCCLIENTEFSCLID = VENTA.IDTIPO     "
-			+ " 						      		WHERE ("
-			+ "										(VENTA_OLS.ESTADO_FACT = 'REGISTRADA' AND VENTA_OLS.ESTADO_OLS IN('ERROR', 'PENDIENTE'))"
-			+ "										 OR (VENTA_OLS.ESTADO_FACT = 'ANULADA' AND VENTA_OLS.ESTADO_OLS IN ('ERROR', 'REGISTRADA_OK', 'PENDIENTE'))"
-			+ "										 OR (VENTA_OLS.ESTADO_OLS IN ('REGISTRADA_OK', 'ANULADA_OK') AND VENTA_OLS.ESTADO_NGW IS NULL)"
-			+ "										)                             "
-			+ "                						   AND NVL(VENTA_OLS.REINTENTO_OLS,0) < ?  "
+			+ " 						  		          ON CLIENTE.TCSCCLIENTEFSCLID = VENTA.IDTIPO     ";
+	
+	/**
+	 * Registration queue: registered sales that OLS has not accepted yet.
+	 */
+	private static final String SQL_FILTRO_REGISTRO = 
+			"(VENTA_OLS.ESTADO_FACT = 'REGISTRADA' AND VENTA_OLS.ESTADO_OLS IN('ERROR', 'PENDIENTE'))";
+	
+	/**
+	 * Annulment queue: annulled sales whose cancellation OLS has not accepted yet, whether the
+	 * sale had reached OLS (REGISTRADA_OK) or not (ERROR, PENDIENTE).
+	 */
+	private static final String SQL_FILTRO_ANULACION = 
+			"(VENTA_OLS.ESTADO_FACT = 'ANULADA' AND VENTA_OLS.ESTADO_OLS IN ('ERROR', 'REGISTRADA_OK', 'PENDIENTE'))";
+	
+	/**
+	 * NGW queue: rows accepted by OLS whose NGW outcome is still null. An annulled sale that is
+	 * still REGISTRADA_OK belongs to the annulment queue and is left out, so no row falls in two
+	 * queues. NVL keeps a null ESTADO_FACT from making the exclusion unknown, which would drop
+	 * the row.
+	 */
+	private static final String SQL_FILTRO_NGW = 
+			"(VENTA_OLS.ESTADO_OLS IN ('REGISTRADA_OK', 'ANULADA_OK') AND VENTA_OLS.ESTADO_NGW IS NULL"
+			+ " AND NOT (NVL(VENTA_OLS.ESTADO_FACT, '-') = 'ANULADA' AND VENTA_OLS.ESTADO_OLS = 'REGISTRADA_OK'))";
+	
+	/**
+	 * Retry limit and ordering shared by every header query; its placeholder is the second one.
+	 */
+	private static final String SQL_VENTAS_REINTENTO_ORDEN = 
+			"                						   AND NVL(VENTA_OLS.REINTENTO_OLS,0) < ?  "
 			+ "               					 ORDER BY VENTA.FECHA_EMISION  ";
+	
+	/**
+	 * Union of the three queues. A row left out of the NGW filter because it is annulled and
+	 * still REGISTRADA_OK matches the annulment filter, so this returns the same rows as testing
+	 * the NGW condition without that exclusion.
+	 */
+	private static final String SQL_GET_VENTAS = SQL_VENTAS_BASE
+			+ " WHERE (" + SQL_FILTRO_REGISTRO
+			+ " OR " + SQL_FILTRO_ANULACION
+			+ " OR " + SQL_FILTRO_NGW + ")"
+			+ SQL_VENTAS_REINTENTO_ORDEN;
+	
+	private static final String SQL_GET_VENTAS_REGISTRO = SQL_VENTAS_BASE
+			+ " WHERE " + SQL_FILTRO_REGISTRO
+			+ SQL_VENTAS_REINTENTO_ORDEN;
+	
+	private static final String SQL_GET_VENTAS_ANULACION = SQL_VENTAS_BASE
+			+ " WHERE " + SQL_FILTRO_ANULACION
+			+ SQL_VENTAS_REINTENTO_ORDEN;
+	
+	private static final String SQL_GET_VENTAS_NGW = SQL_VENTAS_BASE
+			+ " WHERE " + SQL_FILTRO_NGW
+			+ SQL_VENTAS_REINTENTO_ORDEN;
 	
 	private static final String SQL_GET_DETALLE_SERIADO = 
 			"		select 	count(*) cantidad, 													"
@@ -238,8 +292,8 @@
 	 */
 	private static final String SQL_GET_RANGO_RESOLUCION = "SELECT START_INV_NUM numInicio, END_INV_NUM  numFin FROM TCAM_SVINVOICENUMRANGE  WHERE RESOLUTION_NUM = ?  AND DEVICE_ID = ?   AND AUTHORIZED_NUM = ? ";
 	/**
-	 * Writing a non-null ESTADO_NGW takes an already accepted row out of the third selection case
-	 * of the header query.
+	 * Writing a non-null ESTADO_NGW takes an already accepted row out of the NGW queue, and so out
+	 * of the combined header query.
 	 */
 	private static final String SQL_UPDATE_NGW = "UPDATE TC_SC_VENTA_OLS SET ESTADO_NGW = ?, FECHA_NGW = SYSDATE,TRANSACCION_NGW = ? , MENSAJE_NGW = ? WHERE ID = ? ";
 
@@ -252,9 +306,10 @@
 	}
 	
 	/**
-	 * The retry limit is compared as `NVL(REINTENTO_OLS,0) < ?`. With a limit of "3", rows with
-	 * counts 0, 1 and 2 are returned; after the third setErrorOLS call the count is 3 and the row
-	 * is no longer picked up.
+	 * Returns the registration, annulment and NGW queues at once, each row once. The retry limit
+	 * is compared as `NVL(REINTENTO_OLS,0) < ?`. With a limit of "3", rows with counts 0, 1 and 2
+	 * are returned; after the third setErrorOLS call the count is 3 and the row is no longer
+	 * picked up.
 	 */
 	public List<VentaOlsDTO> getVentasEnviarOLS(Connection sidra, String reintento)
 			throws SQLException {
@@ -264,8 +319,37 @@
 	}
 	
 	/**
+	 * Registration queue only: registered sales whose OLS state is ERROR or PENDIENTE, with the
+	 * same columns, retry limit and order as getVentasEnviarOLS.
+	 */
+	public List<VentaOlsDTO> getVentasRegistrarOLS(Connection sidra, String reintento)
+			throws SQLException {
+		return sql.queryList(sidra, SQL_GET_VENTAS_REGISTRO, VentaOlsDTO.class, pais.getPaisId(), reintento);
+	}
+	
+	/**
+	 * Annulment queue only: annulled sales whose OLS state is ERROR, REGISTRADA_OK or PENDIENTE,
+	 * with the same columns, retry limit and order as getVentasEnviarOLS.
+	 */
+	public List<VentaOlsDTO> getVentasAnularOLS(Connection sidra, String reintento)
+			throws SQLException {
+		return sql.queryList(sidra, SQL_GET_VENTAS_ANULACION, VentaOlsDTO.class, pais.getPaisId(), reintento);
+	}
+	
+	/**
+	 * NGW queue only: rows accepted by OLS whose ESTADO_NGW is still null, except annulled sales
+	 * still REGISTRADA_OK. The retry limit on REINTENTO_OLS applies here too, as it does in
+	 * getVentasEnviarOLS.
+	 */
+	public List<VentaOlsDTO> getVentasEnviarNGW(Connection sidra, String reintento)
+			throws SQLException {
+		return sql.queryList(sidra, SQL_GET_VENTAS_NGW, VentaOlsDTO.class, pais.getPaisId(), reintento);
+	}
+	
+	/**
 	 * Marks a row as failed and counts the attempt toward the retry limit used by
-	 * getVentasEnviarOLS.
+	 * getVentasEnviarOLS and the per-queue queries. The ERROR state puts a registered sale in the
+	 * registration queue and an annulled one in the annulment queue.
 	 */
 	public boolean setErrorOLS(Connection sidra, String mensaje, Long id)
 			throws SQLException {
@@ -279,7 +363,8 @@
 	
 	/**
 	 * Overwrites the OLS state with any caller-given value and clears the message, without
-	 * counting a retry.
+	 * counting a retry. The queue the row lands in then follows from the new state and the sale's
+	 * ESTADO_FACT.
 	 */
 	public boolean setEstadoOLS(Connection sidra, Long id, String estadoOls)
 			throws SQLException {
@@ -291,7 +376,8 @@
 	
 	/**
 	 * Arguments are bound in SQL order, transaction id then link then row id, which differs from
-	 * the parameter order of this method.
+	 * the parameter order of this method. A registered sale then moves to the NGW queue while its
+	 * ESTADO_NGW is null; an annulled sale stays in the annulment queue.
 	 */
 	public boolean setOkOLS(Connection sidra, String link, String transaccionOlsId, Long id)
 			throws SQLException {
@@ -303,7 +389,7 @@
 	
 	/**
 	 * Marks an annulment as accepted, with a dated message; the ESTADO_NGW column is left as it
-	 * was.
+	 * was, so a row whose ESTADO_NGW is null moves from the annulment queue to the NGW queue.
 	 */
 	public boolean setOkAnuladaOLS(Connection sidra, Long id)
 			throws SQLException {
@@ -314,7 +400,8 @@
 	}
 	
 	/**
-	 * Stores an annulment error text without consuming a retry.
+	 * Stores an annulment error text without consuming a retry. An annulled sale in ERROR is in
+	 * the annulment queue.
 	 */
 	public boolean setDescErrorAnuladaOLS(Connection sidra, String error, Long id)
 			throws SQLException {
